The status screen shows a blank grid with no explanation in two common situations. One is when storage access was refused, so the folder cannot be listed. The other is when the folder exists but holds no videos. The warning text appears only when the folder is missing. After a refusal, nothing on screen lets the user try again, and if they chose not to be asked again there is no route to the app's settings. The screen should say why it is empty and offer the fitting next step. Otherwise it looks broken.

Today the scan decides only one thing about the warning view. If the status folder is not a directory, loadStatuses shows the toast and makes warningView visible. If it is a directory, warningView is hidden before anything else happens. The comment above that line admits it: the view is "Hidden as soon as the folder exists, even if the listing below then fails and the grid stays empty." So there are two situations where the user gets an empty grid and no words at all. In the first, listFiles returns null, which in practice means the storage permission was refused. In the second, the listing works but no entry ends in ".mp4" and is a regular file.

Take two examples. In the first, the folder exists and contains only a file named notes.txt. Today statusPaths ends up empty, warningView is GONE, and the grid is blank. In the second, the folder exists but the user denied the request under code 100. listFiles gives null, loadStatuses returns early with statusPaths empty, and again warningView is GONE. From the user's side the two are the same blank screen, yet they need entirely different responses.

The permission path makes this worse. requestStoragePermission runs once from onCreate. The callback for code 100 rescans whatever the answer was, and after a denial nothing asks again. If the user ticked "don't ask again", a later requestPermissions call returns at once with a denial and no dialog, so even repeated requests would not help. The only way out then is the app's settings page, and the screen never points there.

What I want is to have the scan record what it found. I will keep four outcomes as small int constants: loaded, folder missing, folder unreadable, and no videos. I will also keep a separate step that turns that outcome into the warning view's text and visibility. That keeps loadStatuses about files: it fills statusPaths exactly as now and sets scanState. It no longer touches warningView, which removes the premature GONE. In the missing-folder branch the toast stays exactly as it is. Only the setVisibility call moves out, because the display step now shows the view for that state.

For the missing-folder case the layout already supplies a text for warningView, and I do not want to replace it. I will read warningView.getText() once in onCreate, before anything calls setText, and keep it in a field. Whenever the folder is missing I restore that text, because the same view now also carries my own messages. Those messages are plain string literals set with setText, in the same style as the existing toast text.

onResume currently calls loadStatuses and then adapter.notifyDataSetChanged. The permission callback calls loadStatuses alone. It never notifies the adapter. I will fold these into one refresh method that scans, notifies the adapter and updates the warning view. Both onResume and the code 100 branch will call it, so every rescan leaves the grid and the message consistent. This costs nothing extra, since onResume already rescans each time.

The tap on warningView gives the user the next step. If the state is "unreadable" and the permission is still missing, the tap should either request again or, after a lasting refusal, open the application details settings. In every other state a tap simply rescans. That covers a user who has just watched a status in the other app and comes back with the screen still open. Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Those mean three new platform imports: Intent, Uri and Settings. All of them are standard Android classes.

Detecting a lasting refusal is the delicate part. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". So I will only evaluate it inside the code 100 callback, and only when some grant result is not PERMISSION_GRANTED. A denial combined with no rationale there means the system will not show the dialog again. The check is guarded by SDK_INT >= M because the method is an M API. If grantResults is empty, because the request was interrupted, the denied flag stays false, the && short-circuits, and permissions[1] is never read. The parameter shadows the field, but it holds the same array that was requested, so index 1 is still the READ permission. Once the permission is later found to be granted, for example after returning from settings, the refresh clears the blocked flag. A later revocation then starts again from the normal request.

To decide whether the permission is present I need the same check that requestStoragePermission already performs inline: READ and WRITE, both granted. I will lift it into a helper that returns true below M, where the permissions are granted at install. requestStoragePermission then uses that helper inside its existing M guard, so its behaviour is unchanged: it still requests both permissions under code 100 when either is missing. The comment explaining which index is READ and which is WRITE stays next to the helper's use and remains accurate.

I also considered treating a null listing as always meaning "permission refused". But listFiles can return null for an I/O failure too, and below M there is no runtime permission at all. So in the unreadable state the message depends on the permission. If the permission is held, the text says the folder could not be read and a tap retries. If it is missing, the text asks for access or points to settings, depending on whether the refusal is lasting.

I chose not to hide the grid or swap in a separate empty view from the layout. That would need layout changes outside this class, and warningView already sits where the layout expects an explanation. I also chose not to request the permission again automatically on every resume. A denied request comes back through the callback, the callback refreshes, the activity resumes after the dialog and rescans, and that risks a loop of dialogs. The user's tap is the right trigger.

The class header and the comments around the scan have to stay honest. The header says warningView is shown while the folder does not exist, and that onResume calls loadStatuses directly. Both become incomplete, so I will rewrite that part to describe the refresh and the three kinds of message. The comment in the missing-folder branch will say the view shows the layout's own text. The comment about hiding the view as soon as the folder exists goes away along with that behaviour.

Nothing a caller relies on changes. statusPaths is still the same static list, cleared and refilled in place and sorted newest first, and it holds the same .mp4 paths. The adapter still reads it by position. A test that places a newer and an older video in the folder should still see them in that order, and an empty folder should still leave the list empty. New tests should pin down the state after a scan. A folder holding only a .txt file should give the no-videos state with warningView VISIBLE. A missing folder should give the missing state with the layout's original text. A folder with one .mp4 should give the loaded state with warningView GONE. A denial result for code 100 with rationale unavailable should set the blocked flag, and an empty grantResults array should not.

With the new lines, the first example, a folder holding only notes.txt, leaves statusPaths empty and sets scanState to the no-videos state. warningView becomes VISIBLE and says no video statuses were found yet, and tapping it rescans. The denied example leaves statusPaths empty and sets the unreadable state. Since the permission is missing, the view asks for storage access, and a tap requests it again or opens settings if the refusal was lasting.

@@ -2,18 +2,24 @@
  * Lists the .mp4 files in the status folder on external storage, newest first, in a grid backed by
  * WhatsAppAdapter. onCreate clears the static statusPaths list, asks for storage permissions and
  * builds the adapter on that list without scanning. Scanning happens in loadStatuses, which
- * onResume calls every time and the permission callback calls for request code 100. warningView is
- * shown while the folder does not exist.
+ * onResume runs every time and the permission callback runs for request code 100, each through a
+ * refresh that also updates warningView. warningView explains an empty grid: it shows the layout's
+ * text while the folder does not exist, and a message of its own when the folder cannot be read or
+ * holds no videos. Tapping it asks for storage access again, opens the app settings after a lasting
+ * refusal, or rescans.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp.Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +56,17 @@
     int screenWidth, screenHeight;
     PinPreferences pinPreferences;
 
+    /** What the last scan found; decides what warningView says in place of an empty grid. */
+    static final int STATE_LOADED = 0;
+    static final int STATE_NO_FOLDER = 1;
+    static final int STATE_NO_ACCESS = 2;
+    static final int STATE_NO_VIDEOS = 3;
+    int scanState = STATE_LOADED;
+    /** True once the storage permission was refused and the system will no longer ask for it. */
+    boolean permissionBlocked = false;
+    /** The layout's own warning text, shown again whenever the status folder is missing. */
+    CharSequence folderMissingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,13 @@
         backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
         warningView = findViewById(R.id.checker);
+        folderMissingText = warningView.getText();
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWarningClicked();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +120,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatuses();
+    }
+
+    /**
+     * Rescans the folder, tells the adapter and shows why the grid is empty when it is.
+     */
+    private void refreshStatuses() {
         loadStatuses();
         adapter.notifyDataSetChanged();
+        if (hasStoragePermission()) {
+            permissionBlocked = false;
+        }
+        showScanState();
+    }
+
+    private void showScanState() {
+        switch (scanState) {
+            case STATE_NO_FOLDER:
+                warningView.setText(folderMissingText);
+                break;
+            case STATE_NO_ACCESS:
+                if (hasStoragePermission()) {
+                    warningView.setText("The status folder could not be read. Tap here to try again.");
+                } else if (permissionBlocked) {
+                    warningView.setText("Storage access is turned off for this app. Tap here to open its settings and allow it.");
+                } else {
+                    warningView.setText("Storage access is needed to show saved statuses. Tap here to allow it.");
+                }
+                break;
+            case STATE_NO_VIDEOS:
+                warningView.setText("No video statuses found yet. View a video status first, then tap here to check again.");
+                break;
+            default:
+                warningView.setVisibility(View.GONE);
+                return;
+        }
+        warningView.setVisibility(View.VISIBLE);
+    }
+
+    private void onWarningClicked() {
+        if (scanState == STATE_NO_ACCESS && !hasStoragePermission()) {
+            if (permissionBlocked) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                requestStoragePermission();
+            }
+            return;
+        }
+        refreshStatuses();
     }
 
     private void loadStatuses() {
@@ -107,12 +179,10 @@
         // storage root.
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.status_path));
         if (folder.isDirectory()) {
-            // Hidden as soon as the folder exists, even if the listing below then fails and the
-            // grid stays empty.
-            warningView.setVisibility(View.GONE);
             files = folder.listFiles();
             // Without the storage permission the folder cannot be listed, and the list stays empty.
             if (files == null) {
+                scanState = STATE_NO_ACCESS;
                 return;
             }
             // Newest first: a file modified at time 2000 sorts before one at 1000.
@@ -137,12 +207,13 @@
                     statusPaths.add(files[i].getAbsolutePath());
                 }
             }
+            scanState = statusPaths.isEmpty() ? STATE_NO_VIDEOS : STATE_LOADED;
 
         } else {
-            // Without the folder the list stays empty and the warning view is shown until a scan
-            // finds the folder.
+            // Without the folder the list stays empty and the warning view, showing the layout's
+            // own text, stays up until a scan finds the folder.
             Toast.makeText(OXYCSLLM_WhatsAppActivity.this, "Whatsapp is Required...", Toast.LENGTH_SHORT).show();
-            warningView.setVisibility(View.VISIBLE);
+            scanState = STATE_NO_FOLDER;
         }
     }
 
@@ -164,11 +235,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // permissions[1] is READ and permissions[0] is WRITE; if either is missing both are
             // requested together under code 100.
-            if (ContextCompat.checkSelfPermission(OXYCSLLM_WhatsAppActivity.this, permissions[1]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 requestPermissions(permissions, 100);
 
             }
         }
+    }
+
+    /**
+     * Below Android M the permissions are granted at install, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(OXYCSLLM_WhatsAppActivity.this, permissions[1]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -184,7 +266,17 @@
         // the list stays empty, while any other code repeats the request.
         switch (requestCode) {
             case (100):
-                loadStatuses();
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                    }
+                }
+                // A refusal the system will no longer ask about can only be undone in the app's
+                // settings, so the warning then points there.
+                permissionBlocked = denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[1]);
+                refreshStatuses();
                 break;
             default:
                 requestStoragePermission();
